In the group @-member picker, a member whose memo is missing (null) or only whitespace shows a blank name instead of their member name. The row should fall back to the member name whenever the memo has no visible text, so every member can be identified.

Today getView chooses the row text by checking whether the memo equals the empty string. Only that exact value falls back to getMemberName(). If getMemo() returns null, the check "".equals(null) is false, so content becomes null and tv_name.setText(null) leaves the name blank. A memo of spaces, such as " ", also fails the check, so it is shown as is and looks blank too. In a screen whose whole purpose is picking people to @, a row with only an avatar is a real defect. Members without a memo set are probably the common case, and a missing memo is quite likely to reach the bean as null rather than "".

I want to move the rule into one small private helper that returns the display name, and have getView call it. The rule is: use the memo if it is non-null and has non-whitespace content, otherwise use the member name. A helper keeps getView short and names the intent. I return the memo as it is rather than trimmed, so memos that already display today look exactly the same. I considered swapping the operands to map.getMemo().equals("") or adding a null check inline. The first only changes a blank name into a NullPointerException. The second still misses the whitespace case.

Examples with member name "Li". A memo of null gives an empty name today and "Li" after the fix. A memo of " " shows a blank-looking " " today and "Li" after. A memo of "Boss" shows "Boss" both before and after. If the member name is also null, setText(null) still shows empty, as it does now. I do not invent a placeholder for that case.

The comment above the name logic becomes false, so it needs updating to describe the new fallback. Nothing else changes. The marker logic, the hidden type label and the constructor signature used by the activity stay as they are. A test should pin the null-memo and whitespace-memo cases to the member name, and a non-blank memo to itself.

@@ -75,12 +75,8 @@
 		GroupMemberInfo map = mListData.get(position);
 		String content="";
 		Picasso.with(mContext).load(map.getIcon()).placeholder(R.drawable.icon_user_new).error(R.drawable.icon_user_new).into(image_view);
-		// The name shown is the memo, or the member name when the memo is the empty string.
-		if("".equals(map.getMemo())){
-			content=map.getMemberName();
-		}else{
-			content=map.getMemo();
-		}
+		// The name shown is the memo, or the member name when the memo is null or blank.
+		content=getDisplayName(map);
 		tv_name.setText(content);
 		// This list always hides the type label, whatever the member type.
 		tv_groupPerson.setVisibility(View.GONE);
@@ -103,5 +99,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示名称：备注为 null 或只有空白时显示成员名称
+	 */
+	private String getDisplayName(GroupMemberInfo info){
+		String memo = info.getMemo();
+		if(memo==null || memo.trim().length()==0){
+			return info.getMemberName();
+		}
+		return memo;
+	}
+
 	
 }
